The service order list handles failed and overlapping loads badly. If loading the next page fails once, scrolling never tries again until the whole list is refreshed. If the user refreshes while a further page is still on its way, that late page is added to the fresh list, leaving orders out of sequence. We want scrolling to the end again to retry the same page, results from before a refresh to be ignored, no further page requested while the first is loading, and a failure without error text to show the generic error instead of crashing.

The paging state of this screen lives in two fields, mCurrentPage and mHasMoreData, and both are changed too early or in the wrong place. onLoadMore raises mCurrentPage before the request goes out, loadData sets it back to 1 before its own request goes out, and the response callbacks write mHasMoreData and mDatas directly. The fields therefore describe what was asked for, not what is in the list, and the two drift apart as soon as a request fails or two requests overlap.

The failure case is the plainest one. When loadMoreData fails, its callback sets mHasMoreData to false and puts the footer in LOAD_ERROR. onLoadMore only acts when mHasMoreData is true, so from then on it does nothing. The same happens when a response arrives but has a non-zero errorCode or no data. One dropped connection while scrolling ends the list for good unless the user reloads it from the top.

Take a list with three full pages loaded, so mCurrentPage is 3. Scrolling to the end raises it to 4 and the request fails. Today mCurrentPage stays at 4, mHasMoreData is false, and every later onLoadMore falls through. Merely leaving mHasMoreData true would not be enough, because the next try would raise the page to 5 and skip page 4 altogether. So the page number has to move only when a page has really been added: with that rule mCurrentPage stays at 3 after the failure, and the retry asks for page 4 again.

The overlap case is quieter but worse for the data. Suppose pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh. loadData sets mCurrentPage to 1 and its response replaces the list with page 1. If the old page 3 response arrives after that, its callback appends it regardless, and the next scroll asks for page 2. The list then reads page 1, page 3, page 2. Nothing in the callback can tell that its request belongs to a list that no longer exists.

I give each loadData a number, mLoadSeq, and let every request remember the number that was current when it started. A result whose number no longer matches is dropped whole. In the example, the late page 3 carries the old number and is ignored, the list holds page 1 only, and the next request is for page 2. The same check settles two quick refreshes, since only the newest one may fill the list and take the loading view away. Cancelling the old call would be the other route, but the only thing this code uses on mOkHttpUtils is OkHttpPost, and a response may already be queued when the cancel happens, so a check on arrival is needed in any case.

The number alone does not cover a further page requested after a refresh has begun, because that request would carry the new number while the first page is still missing. I therefore keep mFirstPageLoading, set in loadData and cleared when its own result is handled, and onLoadMore stays quiet in between. Nothing is lost by waiting, as the list is about to be replaced anyway.

Dropping a stale result has one side effect to look after. The scroll listener is marked as loading in onLoadMore and today both callbacks of loadMoreData clear that mark. A dropped result must not touch it, since by then it may belong to a newer request. So loadData clears the mark itself at the moment it makes the earlier request stale, and only a current result clears it afterwards.

The comparison of sequence numbers is only reliable if it happens on the same thread as loadData. The callbacks post to MyHandler before any view is updated, so they probably run on a background thread, and yet they call mDatas.clear and addAll there, while the adapter is still showing that very list. I let the callbacks do no more than parse and post a small result object, and change the list, the paging fields and the footer when MyHandler delivers it. Data and notifyDataSetChanged then belong to one step, and there is no need for locks or volatile fields.

Retrying needs some restraint. A failure ends in notifyDataSetChanged, and the layout that follows may report a scroll to the listeners. If EndLessOnScrollListener reacts to that, a list resting at its end with no network would request the same page over and over. I cannot rule that out from here, so a failed further page sets mLoadMoreFailed, and only a new drag by the user or a loadData clears it. The drag also puts the footer back to LOADING_MORE, so the old error does not stand there during the new attempt.

A failed first page keeps its present meaning. mHasMoreData becomes false, the footer goes to LOADING_INIT and loadFail puts up the error view. I considered letting the old list go on paging after a failed refresh, but the error view is shown at that point, and paging on beneath it would be a separate decision. loadData also clears mLoadMoreFailed, so a drag after a failed refresh does not bring back a loading footer.

One crash goes away with this. onFail takes a nullable errorStr and puts it into the message as it is, and the handler then casts it with msg.obj as String, which throws on null. With the result object the text stays nullable up to the call of loadFail, which gets an empty string instead. That does not begin with the unknown host exception name, so it leads to the generic message. An unusable response can take the same way, and the callback no longer has to fetch a string resource for it.

For code outside this class little changes. The activity that owns three of these fragments creates them without arguments to the constructor and sets a refresh listener on each, and both remain as they are. getParams can still be called with no argument and then uses mCurrentPage. loadMoreData does shift slightly: it asks for the page after mCurrentPage instead of expecting the caller to have raised it. onLoadMore is probably its only caller, but that is worth a quick search.

The rule for the end of the list is the same as before. A page shorter than PAGE_COUNT ends paging, with LOADING_INIT after the first page and LOADING_NO_MORE after a later one, while a full page leaves LOADING_MORE. With a page size of ten, a first page of 7 orders still turns paging off, and a third page of 4 still ends it, now with mCurrentPage moving to 3 only when those 4 are in the list.

Tests should pin down the order of events more than the views. After a failed further page, the next request that follows a drag must carry the same page number, and without a drag there must be no request. A further page that answers after a refresh must leave mDatas untouched, whether it succeeds or fails. Of two overlapping refreshes only the second may fill the list. And a failure with null as its text must end in the generic error view.

@@ -2,10 +2,10 @@
  * Shows a paged list of service orders for the logged-in user, filtered by the "type" argument,
  * with pull-to-refresh, load-more on scroll, and a tap that opens a detail screen. loadData
  * fetches page 1 and replaces mDatas, and loadMoreData appends the next page. Both post to the
- * same endpoint with parameters from getParams. Their callbacks set the paging state, then post a
- * message code to MyHandler, which calls loadSuccess, loadFail or loadMoreFail to update the
- * views. mCurrentPage and mHasMoreData are shared by the scroll listener and both loaders, and a
- * page shorter than PAGE_COUNT ends paging.
+ * same endpoint with parameters from getParams. Their callbacks only parse the response and post a
+ * PageResult to MyHandler, so the list, the paging fields and the views change together on the
+ * main thread, in showFirstPage or showNextPage. Results from before the latest loadData are
+ * dropped. A page shorter than PAGE_COUNT ends paging, and a failed next page can be tried again.
  */
 package com.pelnodor.franchise.fragment
 
@@ -73,11 +73,20 @@
      */
     var mDatas: ArrayList<ServiceOrder> = ArrayList()
     /**
-     * Page numbers start at 1. loadData resets the page to 1, and onLoadMore increments it before
-     * calling loadMoreData, which reads it through getParams.
+     * The last page added to mDatas, starting at 1. It moves only once a page is in the list, so a
+     * failed request leaves it where it was.
      */
     private var mCurrentPage = 1
     private var mHasMoreData = true
+    /**
+     * Raised by every loadData. A result that carries an older number is stale.
+     */
+    private var mLoadSeq = 0
+    private var mFirstPageLoading = false
+    /**
+     * Set when a load-more fails, and cleared by the next drag or loadData.
+     */
+    private var mLoadMoreFailed = false
     /**
      * Notified when the detail screen returns, so the owner can decide what to refresh.
      */
@@ -129,18 +138,29 @@
 
     private fun initEvent() {
 
-        // Only loads when the last response filled a whole page. The listener is marked as loading
-        // here, and both callbacks in loadMoreData clear that mark.
+        // Only loads when the last page was a whole one and page 1 is not being reloaded. The
+        // listener is marked as loading here, and showNextPage or loadData clears that mark.
         mScrollListener = object : EndLessOnScrollListener(mLayoutManager, mAdapter) {
             override fun onLoadMore() {
-                if (mHasMoreData) {
+                if (mHasMoreData && !mLoadMoreFailed && !mFirstPageLoading) {
                     mScrollListener?.setLoadding(true)
-                    mCurrentPage++
                     loadMoreData()
                 }
             }
         }
         mRecyclerView?.addOnScrollListener(mScrollListener)
+
+        // After a failed load-more only a new drag allows another try. Otherwise the redraw that
+        // follows the failure could start the next request by itself.
+        mRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mLoadMoreFailed) {
+                    mLoadMoreFailed = false
+                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
+                    mAdapter?.notifyDataSetChanged()
+                }
+            }
+        })
 
 
         mRefreshLayout?.let {
@@ -174,110 +194,52 @@
      * loadSuccess or loadFail.
      */
     fun loadData() {
-        mCurrentPage = 1
+        // Requests still in flight become stale here. A stale load-more no longer clears its
+        // loading mark, so that is done now.
+        val seq = ++mLoadSeq
+        mFirstPageLoading = true
+        mLoadMoreFailed = false
+        mScrollListener?.setLoadding(false)
         mLoadingView?.visibility = View.VISIBLE
         mLoadingView?.startAnim()
         mOkHttpUtils?.run {
-            this.OkHttpPost(getParams(), "https://shop.example/index.php/Api/FranchiseOrder/get_service_lists", object : OkHttpUtils.ResponseCallback{
+            this.OkHttpPost(getParams(1), "https://shop.example/index.php/Api/FranchiseOrder/get_service_lists", object : OkHttpUtils.ResponseCallback{
                 override fun onFail(errorStr: String?) {
 
                     LogUtils.d(TAG, "load${mType}:$errorStr")
 
-                    // After any failure, load-more is disabled until a later loadData succeeds
-                    // with a full page.
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                    // Code 2 carries the error text to loadFail, which picks the message and image
-                    // from it.
-                    val msg: Message? = mHandler?.obtainMessage()
-                    msg?.what = 2
-                    msg?.obj = errorStr
-                    mHandler?.sendMessage(msg)
+                    mHandler?.obtainMessage(1, PageResult(seq, null, errorStr))?.sendToTarget()
                 }
 
 
                 override fun onResponse(responseStr: String?) {
                     LogUtils.d(TAG, "load${mType}:$responseStr")
 
-                    val result = JsonParser.jsonToList<Result<List<ServiceOrder>>>(responseStr, object: TypeToken<Result<List<ServiceOrder>>>(){}.type)
-
-                    // A response counts as success only if it parses, has errorCode 0 and has
-                    // non-null data. Anything else shows the generic error.
-                    if (result != null && result.errorCode == 0 && result.data != null) {
-                        mDatas.clear()
-                        mDatas.addAll(result.data!!)
-                        // For example, 10 items leave paging on with LOADING_MORE, while 7 items
-                        // turn it off with LOADING_INIT.
-                        if (result.data!!.size < PAGE_COUNT) {
-                            mHasMoreData = false
-                            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-                        } else {
-                            mHasMoreData = true
-                            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                        }
-                        mHandler?.sendEmptyMessage(1)
-                    } else {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
-
-                        val msg: Message? =  mHandler?.obtainMessage()
-                        msg?.what = 2
-                        // This text never starts with the host-exception prefix, so loadFail shows
-                        // the generic error for it.
-                        msg?.obj = resources.getString(R.string.unknown_error)
-                        mHandler?.sendMessage(msg)
-                    }
-
+                    mHandler?.obtainMessage(1, PageResult(seq, parseOrders(responseStr), null))?.sendToTarget()
                 }
             })
         }
     }
 
     /**
-     * Appends the page given by the already incremented mCurrentPage. Unlike loadData, it never
-     * shows the full-screen loading or error views.
+     * Requests the page after mCurrentPage and appends it. Unlike loadData, it never shows the
+     * full-screen loading or error views.
      */
     fun loadMoreData() {
+        val seq = mLoadSeq
         mOkHttpUtils?.run {
-            this.OkHttpPost(getParams(), "https://shop.example/index.php/Api/FranchiseOrder/get_service_lists", object : OkHttpUtils.ResponseCallback{
+            this.OkHttpPost(getParams(mCurrentPage + 1), "https://shop.example/index.php/Api/FranchiseOrder/get_service_lists", object : OkHttpUtils.ResponseCallback{
                 override fun onFail(errorStr: String?) {
 
                     LogUtils.d(TAG,errorStr)
 
-                    // The loading mark is cleared first on both paths, so the scroll listener can
-                    // trigger again.
-                    mScrollListener?.setLoadding(false)
-                    mHasMoreData = false
-                    mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                    mHandler?.sendEmptyMessage(3)
-
+                    mHandler?.obtainMessage(2, PageResult(seq, null, errorStr))?.sendToTarget()
                 }
 
 
                 override fun onResponse(responseStr: String?) {
                     LogUtils.d(TAG,responseStr)
-                    mScrollListener?.setLoadding(false)
-
-                    val result = JsonParser.jsonToList<Result<List<ServiceOrder>>>(responseStr, object: TypeToken<Result<List<ServiceOrder>>>(){}.type)
-                    if (result != null && result.errorCode == 0 && result.data != null) {
-                        mDatas.addAll(result.data!!)
-                        // For example, if page 3 returns 4 items, the footer becomes
-                        // LOADING_NO_MORE and later onLoadMore calls do nothing.
-                        if (result.data!!.size < PAGE_COUNT) {
-                            mHasMoreData = false
-                            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_NO_MORE)
-                        } else {
-                            mHasMoreData = true
-                            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_MORE)
-                        }
-                    } else {
-                        mHasMoreData = false
-                        mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
-                    }
-
-                    // Posted for both a valid and an invalid response, so the list and footer are
-                    // redrawn either way. Only a network failure posts code 3.
-                    mHandler?.sendEmptyMessage(1)
+                    mHandler?.obtainMessage(2, PageResult(seq, parseOrders(responseStr), null))?.sendToTarget()
                 }
             })
         }
@@ -286,10 +248,10 @@
     /**
      * All values are sent as strings. user_id is empty when there is no login info.
      */
-    fun getParams(): Map<String, String> {
+    fun getParams(page: Int = mCurrentPage): Map<String, String> {
         val params = HashMap<String, String>()
         params.put("user_id", mApplication?.loginInfo?.id ?: "")
-        params.put("page", "" + mCurrentPage)
+        params.put("page", "" + page)
         params.put("limit", "" + PAGE_COUNT)
         params.put("type", mType ?: "")
         return params
@@ -298,6 +260,63 @@
 
 
     /**
+     * The outcome of one request. orders is null if it failed, and errorStr is then the network
+     * error, or null for an unusable response.
+     */
+    private class PageResult(val seq: Int, val orders: List<ServiceOrder>?, val errorStr: String?)
+
+    /**
+     * Returns null unless the response parses, has errorCode 0 and has non-null data.
+     */
+    private fun parseOrders(responseStr: String?): List<ServiceOrder>? {
+        val result = JsonParser.jsonToList<Result<List<ServiceOrder>>>(responseStr, object: TypeToken<Result<List<ServiceOrder>>>(){}.type)
+        return if (result != null && result.errorCode == 0) result.data else null
+    }
+
+    private fun showFirstPage(result: PageResult) {
+        if (result.seq != mLoadSeq)
+            return
+
+        mFirstPageLoading = false
+        val orders = result.orders
+        if (orders == null) {
+            // Load-more is disabled until a later loadData succeeds with a full page.
+            mHasMoreData = false
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOADING_INIT)
+            loadFail(result.errorStr ?: "")
+            return
+        }
+
+        mDatas.clear()
+        mDatas.addAll(orders)
+        mCurrentPage = 1
+        mHasMoreData = orders.size >= PAGE_COUNT
+        mAdapter?.setLoadingState(if (mHasMoreData) LoadingMoreAdapter.LOADING_MORE else LoadingMoreAdapter.LOADING_INIT)
+        loadSuccess()
+    }
+
+    private fun showNextPage(result: PageResult) {
+        if (result.seq != mLoadSeq)
+            return
+
+        mScrollListener?.setLoadding(false)
+        val orders = result.orders
+        if (orders == null) {
+            // mCurrentPage and mHasMoreData stay, so the next try asks for the same page.
+            mLoadMoreFailed = true
+            mAdapter?.setLoadingState(LoadingMoreAdapter.LOAD_ERROR)
+            loadMoreFail()
+            return
+        }
+
+        mDatas.addAll(orders)
+        mCurrentPage++
+        mHasMoreData = orders.size >= PAGE_COUNT
+        mAdapter?.setLoadingState(if (mHasMoreData) LoadingMoreAdapter.LOADING_MORE else LoadingMoreAdapter.LOADING_NO_MORE)
+        loadSuccess()
+    }
+
+    /**
      * Holds the fragment only weakly, so queued messages do not keep it alive. Messages that
      * arrive after it is collected are dropped.
      */
@@ -313,17 +332,14 @@
             if (mFragment == null || mFragment!!.get() == null)
                 return
 
-            // Code 1 is a redraw after data changes, code 2 a first-page failure carrying a
-            // String, and code 3 a load-more network failure.
+            // Code 1 is the outcome of loadData and code 2 that of loadMoreData. Both carry a
+            // PageResult.
             when(msg.what) {
                 1 -> {
-                    mFragment?.get()?.loadSuccess()
+                    mFragment?.get()?.showFirstPage(msg.obj as PageResult)
                 }
                 2 -> {
-                    mFragment?.get()?.loadFail(msg.obj as String)
-                }
-                3 -> {
-                    mFragment?.get()?.loadMoreFail()
+                    mFragment?.get()?.showNextPage(msg.obj as PageResult)
                 }
             }
 
@@ -375,7 +391,7 @@
     }
 
     /**
-     * Only redraws, so the footer reflects the LOAD_ERROR state already set in the callback.
+     * Only redraws, so the footer reflects the LOAD_ERROR state already set in showNextPage.
      */
     fun loadMoreFail() {
         mAdapter?.notifyDataSetChanged()
